Reopening the same action menu misbehaves. Some callers keep one menu and call show() on it again and again, and each showing stacks another copy of the search watcher on the field, so every keystroke is filtered several times. Once the search bar has been hidden because there were too few items, it never comes back, even when a later showing has enough items to search. And a query typed in one showing is still narrowing the list the next time the menu opens. Each showing should start clean, with the full list, a single search hookup and the right search bar visibility.

Today show() makes a one-way decision about the search bar. When there are more than two items and a non-null filter, it turns on text filtering for the list, clears searchInput and calls addTextChangedListener with filterWatcher. Otherwise it sets searchBar to View.GONE. Nothing ever removes the watcher, and nothing ever sets the bar back to visible. That is harmless for callers that build a new ActionMenu each time. But some callers keep the object in a field: EventRsvpManager holds optionsDialog and calls show() on it, and DialogActivity keeps actionSheet. For them show() is called repeatedly on the same instance.

The first consequence is watcher stacking. EditText keeps its text watchers in a list, and adding the same watcher twice registers it twice. On a second showing with three or more items, searchInput carries two references to filterWatcher. On a third, three. DialogFilterWatcher probably passes each edit on to filter, so typing one letter runs the filter once per showing so far. The filter results for one query are also published several times.

The second consequence is the sticky hidden bar. Suppose the menu's adapter first has two items: count is 2, the condition count > 2 fails, and searchBar goes GONE. If the data later grows to ten items, show() takes the first branch. It enables text filtering and attaches the watcher to a field the user cannot see, because the visibility is never restored. The reverse also leaves state behind. A bar hidden after an earlier searchable showing leaves the watcher attached and text filtering enabled on the list.

The third consequence is a stale query. The user types, the filter narrows the adapter, and the dialog is closed. On the next show(), notifyDataSetChanged and getCount run before anything resets the filter, so count reflects the old matches. It may even fall to two or fewer and hide the search bar. The setText("") in show() only resets the filter by accident, and only when a stale watcher is still attached.

I want the search state tied to a single showing. In show(), the searchable branch sets the bar visible and calls removeTextChangedListener before clearing the text and attaching again. Removing a watcher that is not registered is a no-op, so the first showing behaves as it does now. The other branch also removes the watcher and turns text filtering off before hiding the bar. The reset itself belongs to closing the dialog rather than opening it. Callers close it through dismiss(), cancel() or the back key, and only an OnDismissListener on the dialog sees all three. The listener detaches the watcher, clears searchInput while detached, and calls filter.filter("") when a filter exists. Filter accepts an empty constraint and probably restores the full list. I considered resetting in show() instead. That would be too late, because the count has already been read by then, and filtering is asynchronous.

The dismiss listener is separate from the cancel listener, so the cancelValue that callers pass to setOnCancelListener keeps working unchanged. Callers cannot reach the dialog to set their own dismiss listener, so nothing is overwritten. Most callers pass a null filter, and for a null filter the listener only detaches a watcher that was never attached and clears an empty field. Those menus behave exactly as before. The sizing logic and the 270dp width are untouched. The filter reset is asynchronous, so the full list is probably republished on the UI thread before the user reopens the menu, though not in the same frame.

Two examples show the difference. Take a kept menu with ten items and a filter, shown three times with the letter "a" typed each time. Today the third showing has filterWatcher registered three times and runs the filter three times per keystroke. Afterwards it is registered once and runs once. Now take a menu first shown with two items, then with eight. Today the second showing leaves searchBar GONE with a live watcher behind it. Afterwards the bar is VISIBLE with one watcher.

A test should call show() and then dismiss() several times on one instance with a stub filter, and count filter invocations per keystroke. It should flip the adapter between two and five items and assert the bar's visibility each time. It should type a query, cancel, and check that the filter received an empty constraint.

@@ -4,7 +4,8 @@
  * views. show() decides whether the search bar appears and sizes the window from the item count
  * and the screen orientation. DialogFilterWatcher reads the package-visible searchInput and filter
  * fields to pass each edited query to the filter. Callers keep the object and use cancel, dismiss,
- * setTitle and refreshList on it afterwards.
+ * setTitle and refreshList on it afterwards, and may show it again; closing the dialog in any way
+ * ends that showing's search so the next show() starts from the full list.
  */
 package com.nortavel.nssgg.ui;
 
@@ -46,6 +47,9 @@
 	 */
 	EditText searchInput;
 	private TextView hintView;
+	/**
+	 * Attached to searchInput at most once per showing and detached again when the dialog closes.
+	 */
 	private TextWatcher filterWatcher = new DialogFilterWatcher(this);
 	
 	/**
@@ -90,6 +94,19 @@
 		listView.setOnItemClickListener(listenerValue);
 		
 		dialog.setOnCancelListener(cancelValue);
+		// Any way the dialog closes (dismiss, cancel or the back key) ends the showing's search:
+		// the watcher comes off and the filter is reset, so the list returns to its full contents
+		// before the next show() counts it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				searchInput.removeTextChangedListener(filterWatcher);
+				searchInput.setText("");
+				if (filter != null) {
+					filter.filter("");
+				}
+			}
+		});
 		
 		titleView.setText(title);
 		// Kept so show() can read the display size each time the dialog opens.
@@ -103,12 +120,19 @@
 		// Search appears only with at least three items and a non-null filter; for example, two
 		// items or a null filter hide the bar.
 		if (count > 2 && filter != null) {
+			searchBar.setVisibility(View.VISIBLE);
 			listView.setTextFilterEnabled(true);
 			// Clearing the field before attaching the watcher starts each showing from an empty
-			// query.
+			// query. Detaching first keeps a repeated show() from stacking a second watcher on
+			// the field, which would pass every keystroke to the filter more than once.
+			searchInput.removeTextChangedListener(filterWatcher);
 			searchInput.setText("");
 			searchInput.addTextChangedListener(filterWatcher);
 		} else {
+			// An earlier showing with more items may have turned search on, so the watcher and
+			// text filtering go off along with the bar.
+			searchInput.removeTextChangedListener(filterWatcher);
+			listView.setTextFilterEnabled(false);
 			searchBar.setVisibility(View.GONE);
 		}
 
